Startup discovery creates initializers without the protection that lazy lookups have. A background thread asking for a component while discovery is running can get it created a second time or corrupt shared state. Discovery and lazy lookups must exclude each other, so each initializer is created only once.

The comment on lock says it covers singleton creation and getOrInitialize, and discovery is indeed left out. The loop over this.discovered calls doInitialize with no lock held, and this.discovered.add also runs bare. A lock only helps if every party takes it, so a lookup holding it gets no protection from a discovery run on another thread. doInitialize probably checks a shared cache, creates the object and then stores it, and two threads interleaving there can both find the cache empty.

Take a single discovered class A whose create is slow. The main thread is inside doInitialize for A when a worker calls getOrInitialize for A. Today the lock is free, so the worker goes straight in, probably finds no stored result and creates A again, leaving two objects in circulation. With the creation loop under lock, the worker waits until the loop ends and then should receive the object already made. With no second thread, the same classes are created in the same set order as now.

I hold the lock across the whole loop rather than around each doInitialize call, because the loop also iterates this.discovered, and an add from a second discovery call could break that iteration. For the same reason the add takes the lock. I leave Class.forName outside it, since loading a class can run static initializers and there is no need to block lookups for that. Java monitors are reentrant, so an initializer that calls getOrInitialize from its own create on the same thread still gets through.

The cost is that a lookup from another thread can now wait for all discovered initializers, and a create that blocks on a worker which itself calls getOrInitialize would deadlock. That pattern has to be checked for among the initializers. ClassNotFoundException is still wrapped as before, and leaving the block by an exception releases the lock. A test should hold A's create open with a latch, start a lookup for A on a second thread, release the latch, and assert one create call and the same object.

@@ -24,7 +24,9 @@
 
 public final class AppInitializer {
     /**
-     * Guards both singleton creation and getOrInitialize, so lazy lookups run one at a time.
+     * Guards singleton creation, getOrInitialize and the discovered set and creation loop of
+     * discoverAndInitialize, so only one thread at a time creates initializers. It is reentrant,
+     * so an initializer may call getOrInitialize from its own create.
      */
     public static final Object lock = new Object();
     /**
@@ -88,15 +90,21 @@
                         Class initializerClass = Class.forName(key);
                         // Classes that do not implement Initializer are skipped without error.
                         if (clazz.isAssignableFrom(initializerClass)) {
-                            this.discovered.add(initializerClass);
+                            synchronized (lock) {
+                                this.discovered.add(initializerClass);
+                            }
                         }
                     }
                 }
 
-                // Iterates in HashSet order, so discovery order does not fix creation order; only
-                // dependencies() orders the work.
-                for (Class clazz : (HashSet<Class>) this.discovered) {
-                    this.doInitialize(clazz, hashSet);
+                // Held for the whole loop, so a getOrInitialize call on another thread waits for
+                // the cached results instead of creating the same class again.
+                synchronized (lock) {
+                    // Iterates in HashSet order, so discovery order does not fix creation order;
+                    // only dependencies() orders the work.
+                    for (Class clazz : (HashSet<Class>) this.discovered) {
+                        this.doInitialize(clazz, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException classNotFoundException) {
                 throw new InitializationException(classNotFoundException);
